Bounding boxes of a dimension that names a block ignore the dimension's offset. The drawing and the collected points follow the block translation, plus the insertion point for aligned dimensions, but the boxes stay where the block is stored. Anything relying on them looks in the wrong place. All three should agree on position.

A failure while a dimension is being processed also leaves the renderer holding that dimension, and when drawing, its color. Both should be put back even then, with the exception still reaching the caller. A shifted dimension whose block has no entity collection should be treated like an unshifted one.

A dimension that names a block has three answers to give: its graphics, its points and its bounding boxes. For the first two, the code passes the result of getOffsetEntities to the renderer, so the block's entities arrive already moved to where the dimension sits. getBoundingBoxes does not do this. It hands baseBlock.getEntities() straight to the rasterizer's collectBoundingBoxes, so the boxes describe the block at its stored coordinates.

The values make this plain. Take an aligned dimension with insertion point (10,5,0) and block translation (2,0,0), the example the comment in getOffsetEntities uses, giving an offset of (12,5,0). Suppose the block holds one line from (0,0,0) to (4,0,0). buildGraphics and getBounds work on a line from (12,5,0) to (16,5,0). getBoundingBoxes today passes the line from (0,0,0) to (4,0,0), so its box lies 12 units away in x and 5 in y from what is drawn. With the new lines the rasterizer receives the shifted line as well.

For a dimension of another type the offset is the translation alone, so the error is present whenever that translation is not negligible. When every axis is within 1E-4 in absolute value, getOffsetEntities takes the branch that returns baseBlock.getEntities() as an array, which is exactly what getBoundingBoxes passes now. An offset of (0.00005,0,0) therefore gives the same rasterizer input before and after. Only dimensions that really are shifted see different boxes, and those are the ones that are wrong.

I could instead collect the boxes from the stored entities and add the offset to every Vector3D in the result. That saves the copies, but it creates a second place that knows how a dimension is positioned, and the present fault comes from precisely that sort of divergence. It also assumes that the rasterizer's boxes can be translated afterwards in the same coordinates, which I would have to check. Using getOffsetEntities keeps one rule for all three answers.

The price is that a shifted dimension now has its block entities cloned when boxes are requested. That is the same work drawing and point collection already do for it, and the cloning is what keeps the stored block at its own positions. I accept that cost for correct boxes, and an unshifted dimension pays nothing new.

There is one trap in reusing the helper. Its shifting branch reads getEntityCollection(), while getBoundingBoxes reads only getEntities() today. getBounds already checks for a null collection, which tells me the case is considered possible. Without care, a shifted dimension over such a block would get a null passed to moveEntities during box collection, a failure that path does not have now.

So I let getOffsetEntities shift only when the collection is present, and otherwise fall through to getEntities(). For boxes this is the very call made today. For drawing it means a shifted dimension no longer hands a null collection to moveEntities and is treated as an unshifted one is. What getEntities() returns for such a block still has to be checked, but it is no new risk for the boxes. getBounds keeps returning null in that case, because its own check comes first.

The second weakness is the renderer state. All three methods call setDimensionEntity before looking up the block and clear it to null by hand before each return. buildGraphics also replaces the entity info with the context color and restores parentColor in two places. None of this runs if the code in between throws. If renderEntities fails for a dimension, the renderer goes on holding that dimension and the context color, and if the caller carries on with other entities, they probably start from the wrong state.

This belongs with the box fix because getBoundingBoxes now does more between setting and clearing the dimension: it computes an offset and may clone entities, and either step can throw. Adding that work while leaving cleanup on the normal returns only would widen the gap. A try with a finally in each method covers the missing block, the normal result and the exception alike, and the repeated cleanup lines disappear.

In buildGraphics I keep the order of the renderer calls: the dimension entity is set first, then the parent color is read, then the context color is applied. The last of these moves inside the try, so a failure in context.getColor() also triggers the restore. In the finally block the color goes back before the dimension is cleared, as happens now. There is no catch, so an exception from the renderer still reaches the caller as before.

I considered one shared method that takes a callback and owns both the lookup and the cleanup. It would remove some repetition, but the three methods are not quite alike: drawing also handles the color, and point collection returns null for a null collection where the others do not. A callback would have to carry those differences, and in this style each call would need an anonymous class. Three short try blocks are easier to read and leave each method's own null rules in view.

getBounds also converts the block's entities to an array and ignores the result, just before asking getOffsetEntities for the real one. As I restructure that body I leave the discarded call out, since nothing uses its value. The local paramPaths stays in getBoundingBoxes, because returning the fromJava result directly could run into generic type inference trouble that the raw local avoids today.

The public signatures stay as they are, so the registrations that create a DimensionHandler compile unchanged. ArcDimensionShape extends this class, so it probably inherits the corrected boxes too, which is what I want for arc dimensions. Any code that already compensates for unshifted boxes by adding the offset itself would now shift twice; I consider that unlikely, but callers of getBoundingBoxes should be checked for it. The comments on the cleanup and on the boxes also need to describe the new behaviour.

A test should build a block with one line and an aligned dimension with the offset above, then assert that the entities reaching collectBoundingBoxes start at (12,5,0) while the block's own line still starts at (0,0,0). A second case with a zero offset should see the stored entities unchanged. For the state, a renderer that throws from renderEntities should afterwards have a null dimension entity and its earlier color, with the same exception seen by the caller; getEntityPoints and collectBoundingBoxes deserve the same check for the dimension entity. A missing block should still give null from all three methods.

@@ -3,9 +3,11 @@
  * entities are rendered in its place. They are first shifted by the dimension's block translation
  * vector, plus the insertion point for aligned dimensions, and the shift is made on cloned copies
  * so the stored block keeps its positions. A dimension without a block name may fall back to
- * DimensionDrawer for drawing, and it reports no bounds. Each method that looks up the block first
- * sets the renderer's current dimension entity and clears it to null on every return path after
- * that, so renderer code called in between can read the active dimension.
+ * DimensionDrawer for drawing, and it reports no bounds. The graphics, the points and the bounding
+ * boxes are all taken from the same shifted entities, so they agree on where the dimension sits.
+ * Each method that looks up the block first sets the renderer's current dimension entity and clears
+ * it to null in a finally block, so renderer code called in between can read the active dimension
+ * and nothing is left behind when that code throws.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.cadentities;
 
@@ -78,31 +80,32 @@
             return null;
         }
         // The dimension entity and the context color are put on the renderer for the nested
-        // render. The parent color is saved first so it can be put back before each return below.
+        // render. The parent color is saved first so the finally block below can put it back.
         cadImageRenderer.setDimensionEntity(entity);
         Color2 parentColor = cadImageRenderer.getEntityInfo();
-        cadImageRenderer.setEntityInfo(context.getColor());
-        // A block name that is not found undoes both renderer changes and yields null.
-        CadBlockEntity baseBlock = cadImageRenderer.getCadImage().getBlockEntities().get_Item(entity.getBlockName());
-        if (baseBlock == null) {
+        try {
+            cadImageRenderer.setEntityInfo(context.getColor());
+            // A block name that is not found yields null.
+            CadBlockEntity baseBlock = cadImageRenderer.getCadImage().getBlockEntities().get_Item(entity.getBlockName());
+            if (baseBlock == null) {
+                return null;
+            }
+            EntityOwnerCollector ownerCollector = new EntityOwnerCollector(0);
+
+            CadSettingsObject pathElement = cadImageRenderer.renderEntities(DimensionHandler.getOffsetEntities(entity, baseBlock), baseBlock.getSoftOwner(), null, ownerCollector);
+            // An id is set only when the output has none: the object handle, or the UID when the
+            // handle is null, followed by "_1". For example, handle "2A" gives "2A_1".
+            if (pathElement != null && StringUtils.isNullOrEmpty(pathElement.getId())) {
+                final String entityId = (entity.getObjectHandle() != null ? entity.getObjectHandle() : entity.getUID());
+                pathElement.setId(StringUtils.concat(new String[] { entityId, "_1" }));
+            }
+            return pathElement;
+        } finally {
+            // Both renderer changes are undone on every way out, including an exception, so later
+            // entities are drawn with the caller's color and no leftover dimension entity.
             cadImageRenderer.setEntityInfo(parentColor);
             cadImageRenderer.setDimensionEntity(null);
-            return null;
-        }
-        EntityOwnerCollector ownerCollector = new EntityOwnerCollector(0);
-
-        CadSettingsObject pathElement = cadImageRenderer.renderEntities(DimensionHandler.getOffsetEntities(entity, baseBlock), baseBlock.getSoftOwner(), null, ownerCollector);
-        // An id is set only when the output has none: the object handle, or the UID when the
-        // handle is null, followed by "_1". For example, handle "2A" gives "2A_1".
-        if (pathElement != null && StringUtils.isNullOrEmpty(pathElement.getId())) {
-            final String entityId = (entity.getObjectHandle() != null ? entity.getObjectHandle() : entity.getUID());
-            pathElement.setId(StringUtils.concat(new String[] { entityId, "_1" }));
-        }
-        // The success path restores state too, so later entities are drawn with the caller's color
-        // and no leftover dimension entity.
-        cadImageRenderer.setEntityInfo(parentColor);
-        cadImageRenderer.setDimensionEntity(null);
-        return pathElement;
+        }
     }
 
     /**
@@ -116,17 +119,20 @@
         if (StringUtils.isNullOrEmpty(dimension.getBlockName()))
             return null;
         renderer.setDimensionEntity(dimension);
-        CadBlockEntity baseBlock = renderer.getCadImage().getBlockEntities().get_Item(dimension.getBlockName());
-        if (baseBlock != null && baseBlock.getEntityCollection() != null) {
-            baseBlock.getEntities().toArray(new CadEntityBase[0]);
+        try {
+            CadBlockEntity baseBlock = renderer.getCadImage().getBlockEntities().get_Item(dimension.getBlockName());
+            if (baseBlock == null || baseBlock.getEntityCollection() == null) {
+                return null;
+            }
             List points = renderer.getEntityPoints(DimensionHandler.getOffsetEntities(dimension, baseBlock), baseBlock.getSoftOwner());
+            return (ItemList) points;
+        } finally {
             renderer.setDimensionEntity(null);
-            return (ItemList) points;
-        }
-        renderer.setDimensionEntity(null);
-        return null;
-    }
-
+        }
+    }
+
+    // The single place that decides where a dimension's block entities sit. Graphics, points and
+    // bounding boxes must all go through it, otherwise they disagree on the dimension's position.
     // Aligned dimensions are shifted by their insertion point in addition to the block translation.
     private static CadEntityBase[] getOffsetEntities(CadDimensionBase dim, CadBlockEntity baseBlock) {
         // The offset depends on the type. An aligned dimension with insertion point (10,5,0) and
@@ -141,7 +147,9 @@
             (MathUtils.abs(offset.getX()) > 1E-4F)
             || (MathUtils.abs(offset.getY()) > 1E-4F)
             || (MathUtils.abs(offset.getZ()) > 1E-4F);
-        if (movedEntities) {
+        // A block without an entity collection has nothing to clone and shift, so it is handled
+        // like a block that does not move.
+        if (movedEntities && baseBlock.getEntityCollection() != null) {
             entityArray = moveEntities(baseBlock.getEntityCollection(), offset);
         } else {
             entityArray = baseBlock.getEntities().toArray(new CadEntityBase[0]);
@@ -151,23 +159,28 @@
 
     /**
      * Bounding boxes need the renderer's rasterizer. Without it, or without a block name, the
-     * result is null and the renderer's dimension entity is never set.
+     * result is null and the renderer's dimension entity is never set. A missing block also gives
+     * null. Otherwise the boxes are collected from the shifted block entities, the same ones that
+     * buildGraphics draws, so they enclose the dimension where it appears in the drawing.
      */
     @Override
     public ItemList<Vector3D[]> getBoundingBoxes(CadEntityBase entity, CadImageRenderer cadImageRenderer) {
         CadDimensionBase dimension = (CadDimensionBase) entity;
-        if (!StringUtils.isNullOrEmpty(dimension.getBlockName()) && cadImageRenderer.rasterizer != null) {
-            cadImageRenderer.setDimensionEntity(dimension);
+        if (StringUtils.isNullOrEmpty(dimension.getBlockName()) || cadImageRenderer.rasterizer == null) {
+            return null;
+        }
+        cadImageRenderer.setDimensionEntity(dimension);
+        try {
             CadBlockEntity baseBlock = cadImageRenderer.getCadImage().getBlockEntities().get_Item(dimension.getBlockName());
             if (baseBlock == null) {
-                cadImageRenderer.setDimensionEntity(null);
                 return null;
             }
-            ItemList paramPaths = ItemList.fromJava(cadImageRenderer.rasterizer.collectBoundingBoxes(baseBlock.getEntities().toArray(new CadEntityBase[0]), baseBlock.getSoftOwner()));
+            CadEntityBase[] offsetEntities = DimensionHandler.getOffsetEntities(dimension, baseBlock);
+            ItemList paramPaths = ItemList.fromJava(cadImageRenderer.rasterizer.collectBoundingBoxes(offsetEntities, baseBlock.getSoftOwner()));
+            return paramPaths;
+        } finally {
             cadImageRenderer.setDimensionEntity(null);
-            return paramPaths;
-        }
-        return null;
+        }
     }
 
     // Clones each entity and moves its points by the given offset.
